The local file screen shows files in whatever order the directory helper returns them, so a file that was just saved can sit anywhere in a long list. Show the most recently modified files first, with equal times ordered by name, on opening and after every refresh.

Both `onCreate` and `refreshList` assign the result of `TDFileUtil.getTDFileList()` straight to `fileList`, and neither applies an order of its own. The rows therefore follow whatever sequence the helper produces. If that helper is based on a plain directory listing, which is probable but still has to be checked, the sequence carries no guarantee at all. Someone who opens this screen to find a file they have just saved has to scan the whole list.

I want the ordering in this activity, in one private function that both assignments use. `TDFileUtil` may have other callers that rely on its present order, so changing it there is riskier. Sorting only what the adapter displays would also be wrong: the adapter's callback hands a `position` to `moreClick`, which probably looks the file up in `fileList`. If the two lists differed in order, the dialog could act on the wrong file. Ordering `fileList` itself avoids that.

`lastModified()` reads the file system on each call, and a file that is still being written can change its time during a sort. A comparator that sees changing values can be rejected as inconsistent, so I read each time once and sort on the stored pairs. Files with equal times are ordered by `name`, which keeps the result stable between refreshes. A file that disappears after being listed reports 0 and goes to the end. An empty listing stays empty, so the `fileList.isEmpty()` branch still shows the no-data view. The function has to return an `ArrayList<File>`, because that is the type `fileList` is passed around as.

Suppose the helper returns report.doc modified at 1000, photo.jpg at 3000 and notes.txt at 3000. At present `fileList` keeps exactly that order. With the new ordering it becomes notes.txt, photo.jpg, report.doc. A test should set distinct and equal modification times, check this order both on opening and after a refresh, and confirm that a tap on the first row concerns the first file in the sorted list.

@@ -56,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_file)
-        fileList = TDFileUtil.getTDFileList()
+        fileList = loadNewestFirst()
         local_file_list.layoutManager = LinearLayoutManager(this)
         adapter = LocalFileAdapter(fileList, this) { position, x, y ->
             moreClick(position, x, y)
@@ -68,8 +68,21 @@
         }
     }
 
+    /**
+     * Reads the files with the most recently modified first; equal times are ordered by name.
+     */
+    private fun loadNewestFirst(): ArrayList<File> {
+        // Each time is read once, because a file still being written could change it mid-sort.
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+                .thenBy { it.first.name }
+        return TDFileUtil.getTDFileList()
+                .map { Pair(it, it.lastModified()) }
+                .sortedWith(newestFirst)
+                .mapTo(ArrayList<File>()) { it.first }
+    }
+
     private fun refreshList() {
-        fileList = TDFileUtil.getTDFileList()
+        fileList = loadNewestFirst()
         // An empty directory listing shows the no-data view and hides the list.
         if (fileList.isEmpty()) {
             local_file_no_data.visibility = View.VISIBLE
